The user info bean stores every value as text, including flags such as isEmailValidated, isPhoneValidated, isDefaultAccount, pwdResetFlag and pwdPromptFlag, and numbers such as pwdStrengthScore and pwdLength. Each screen that needs a real yes/no answer or a number has to parse the text itself. A stray space or an empty value then throws, and an unset flag looks the same as false.

The bean should offer one consistent, non-throwing typed reading of these fields. An unset or unrecognised value must stay distinguishable from false. The raw getters, the setters and the serialized shape of the bean must not change.

Right now the bean is a flat holder of Strings. The header comment says so directly: any conversion to numbers, booleans or dates happens in the caller. The field comments agree. The one above isDefaultAccount says callers compare text and that null means never set. The one above pwdStrengthScore warns that Integer.parseInt throws NumberFormatException on null, on an empty string, or on text such as "8 " with a trailing space, and tells callers to guard first. The class itself recognises the weakness and pushes it onto every reader.

That cost is real for a bean whose job is to describe one account. Five fields are plainly flags by name: isDefaultAccount, isEmailValidated, isPhoneValidated, pwdResetFlag and pwdPromptFlag. Two are plainly counts or scores: pwdStrengthScore and pwdLength. Every screen that shows "email verified" or a password strength meter has to decide for itself which spellings mean true, whether to trim, and what to do when the value is missing. Those decisions will drift from screen to screen. The bean is the one place that knows these fields, so the interpretation belongs here, next to them.

I want the answer to keep three states for flags, not two. The existing comment is explicit that null means the value was never set, which is distinct from any false-like text. A plain boolean would collapse "never set" and "not validated" into the same false. That is exactly the confusion the comment warns about. So the flag readings return a Boolean: TRUE, FALSE, or null when the text is null or not a spelling I recognise. For numbers I return an Integer that is null when the text is null, blank, or not parseable. A caller can then show a placeholder instead of crashing.

The spellings I accept are deliberately narrow. After trimming, "true" in any case or "1" means true, and "false" in any case or "0" means false. Anything else gives null, including "yes", "Y" and the empty string. I do not know for certain which spelling the server uses. It is probably one of these pairs, since both are the common JSON-over-text conventions. Widening the accepted set to guesses would risk reading an unexpected value as a confident answer. Returning null for unknown text is the honest result and matches how the bean already treats missing data.

For the numbers I trim first, reject an empty result, and then parse with Integer.valueOf, catching NumberFormatException and returning null. I do not clamp or reject negatives. The bean does not know what range the server uses for pwdStrengthScore, and inventing a bound would be a new rule that nothing in the class supports. A leading plus sign parses, as it does for Integer.parseInt, and that is harmless.

The main design constraint is naming. The bean is almost certainly filled by a JSON converter, since the user info screen subscribes with an RxHttpObserver typed on it. Depending on the library, such a converter may discover properties through get and is methods. If I added something like isEmailValidated() returning Boolean, a getter-based serializer could start treating it as a new "emailValidated" property. It could also clash with the existing getIsEmailValidated pair. That would quietly change the serialized shape. So none of the new methods start with get or is. They are named after the field with a Value suffix: defaultAccountValue, emailValidatedValue, phoneValidatedValue, pwdResetFlagValue, pwdPromptFlagValue, pwdStrengthScoreValue and pwdLengthValue. A field-based converter ignores them anyway, and a getter-based one does not see them as properties.

I considered another route that the code itself suggests: changing the field types from String to Boolean and Integer. That would break setIsEmailValidated(String) and every caller that reads the raw text. It could also make deserialization fail outright when the server sends something unexpected. Keeping the Strings and adding read-only interpretations leaves every existing accessor returning exactly what it returns today. The Kotlin code that reads entity!!.telephoneNumber, and anything else using the raw getters, keeps compiling and behaving the same.

The parsing lives in two private static helpers, parseFlag and parseCount, so the seven public readings are one line each. Being private and static, the helpers are no bean properties and cannot be called from outside. This also keeps the rule in one place: if the accepted spellings ever need to grow, only parseFlag changes.

The typed readings only read fields. They never write the parsed value back, so a getter still returns exactly what was last set, spaces and all. That keeps the existing promise that setters store values without trimming or validation. The status and accountStatus comment stays true as well. I do not try to interpret either status field, because their names say nothing about their format and any mapping would be guesswork.

Several comments become false or incomplete and need mending. The header no longer holds when it says every conversion happens in the caller and that no method depends on another. The typed readings call the helpers, and flag and number interpretation now lives in the bean; only date conversion stays with the caller. The isDefaultAccount field comment should describe the Boolean readings and their null case instead of telling callers to compare text. The pwdStrengthScore comment should say the value readings trim and return null rather than throw. The note about the Is-prefixed accessors is a natural place to record why the new methods avoid get and is.

Some concrete values show the difference. Suppose pwdLength was set to "8 ". Today, Integer.parseInt(bean.getPwdLength()) throws NumberFormatException because of the trailing space. With the change, pwdLengthValue() returns 8 and getPwdLength() still returns "8 ". Suppose instead isEmailValidated was never set. Today a caller doing "true".equals(bean.getIsEmailValidated()) gets false, the same as for an explicit "false". With the change, emailValidatedValue() returns null for the unset case and Boolean.FALSE for "false", so the screen can tell them apart.

A few more edge cases. " TRUE " trims and matches case-insensitively, giving TRUE. "0" gives FALSE. "2" gives null for a flag but 2 from parseCount, which is correct because the two helpers answer different questions. An empty pwdStrengthScore gives null rather than throwing. A value beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which is caught, so the result is null.

Tests should pin down each of these. There should be null, empty, whitespace-only and padded inputs for both helpers through their public readings. Both "true"/"false" and "1"/"0" need coverage in mixed case. Unrecognised flag text such as "yes" must give null. Overflow must give null. One more check matters: after calling any typed reading, the matching getter still returns the original untrimmed text. A round trip through whatever JSON converter the app uses would also be worth a test, to confirm the serialized keys are the same set as before.

No other file has to change for this. Existing callers keep working as they are, and screens can move to the typed readings one at a time. Until they do, nothing about their behaviour differs, because the new methods are purely additive and read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account record as plain text fields, filled through setters and read back through
  * getters with no logic in between. Every field is a String, including ones whose names suggest
- * flags, counts, scores or times, so any conversion to numbers, booleans or dates happens in the
- * caller. No method depends on another or on call order, and no field is derived from another. A
+ * flags, counts, scores or times. The flag and count fields also have read-only typed readings that
+ * interpret the stored text without changing it; date conversion still happens in the caller.
+ * Getters and setters do not depend on one another or on call order, no field is derived from
+ * another, and the typed readings only read fields through shared private parsing helpers. A
  * field that has never been set reads back as null.
  */
 package com.renmeria.lib_common.bean;
@@ -19,8 +21,10 @@
     private String gender;               //性别
     private String otherPassword;
     /**
-     * isDefaultAccount and isEmailValidated are Strings, not booleans, so callers compare text.
-     * Null here means the value was never set, which is distinct from any false-like text.
+     * isDefaultAccount and isEmailValidated are Strings, not booleans. defaultAccountValue and
+     * emailValidatedValue read them as a Boolean. Null here means the value was never set, which is
+     * distinct from any false-like text, and those readings keep that apart by returning null
+     * rather than Boolean.FALSE for an unset or unrecognised value.
      */
     private String isDefaultAccount;
     private String isEmailValidated;
@@ -40,7 +44,8 @@
     /**
      * pwdStrengthScore and pwdLength are numeric-sounding but stored as text. Turning one into a
      * number with Integer.parseInt throws NumberFormatException on null, on an empty string, or on
-     * text such as "8 " with a trailing space, so callers should guard before parsing.
+     * text such as "8 " with a trailing space. pwdStrengthScoreValue and pwdLengthValue trim the
+     * text first and return null instead of throwing when it cannot be read as a number.
      */
     private String pwdStrengthScore;
     private String pwdKind;
@@ -115,7 +120,9 @@
     /**
      * Because the field name already begins with "is", the accessor pair is getIsDefaultAccount
      * and setIsDefaultAccount. Under bean naming, the property name is therefore isDefaultAccount.
-     * getIsEmailValidated and getIsPhoneValidated follow the same pattern.
+     * getIsEmailValidated and getIsPhoneValidated follow the same pattern. The typed readings such
+     * as emailValidatedValue deliberately start with neither "get" nor "is", so they add no
+     * properties under bean naming and the serialized names stay the same.
      */
     public String getIsDefaultAccount() {
         return isDefaultAccount;
@@ -376,4 +383,79 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads isDefaultAccount as a flag. See parseFlag for the accepted spellings; anything else,
+     * including null, gives null.
+     */
+    public Boolean defaultAccountValue() {
+        return parseFlag(isDefaultAccount);
+    }
+
+    public Boolean emailValidatedValue() {
+        return parseFlag(isEmailValidated);
+    }
+
+    public Boolean phoneValidatedValue() {
+        return parseFlag(isPhoneValidated);
+    }
+
+    public Boolean pwdResetFlagValue() {
+        return parseFlag(pwdResetFlag);
+    }
+
+    public Boolean pwdPromptFlagValue() {
+        return parseFlag(pwdPromptFlag);
+    }
+
+    /**
+     * Reads pwdStrengthScore as a whole number, or null when it is null, blank or not a number.
+     * The stored text is left as it is, so getPwdStrengthScore still returns it untrimmed.
+     */
+    public Integer pwdStrengthScoreValue() {
+        return parseCount(pwdStrengthScore);
+    }
+
+    public Integer pwdLengthValue() {
+        return parseCount(pwdLength);
+    }
+
+    /**
+     * Accepts "true" and "1" as true, "false" and "0" as false, ignoring case and surrounding
+     * whitespace. Returns null for null or any other text, so an unset or unexpected value is
+     * never mistaken for false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal int. Returns null for null, for an empty or blank
+     * string and for anything Integer.valueOf rejects, including values outside the int range,
+     * instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
